The owner verification screen treats every successful activity result as a finished photo. Any result code other than the face and first ID side is taken as the second ID side. It gets uploaded and overwrites idcard2, even when the result came from something other than a photo capture. Only results for the three photo requests should be uploaded and stored. Anything else should leave the photos untouched.

Right now onActivityResult returns early only when resultCode is not RESULT_OK. Every other result goes to RequestData.UploadFile with the imgPath extra from the returned Intent. When the upload succeeds, result1 sorts the URL by requestCode. Code 2 goes to face1, code 3 to idcard1, and the final else catches everything else and writes idcard2 and ivYzIdcard2. takePic only ever uses 2, 3 and 4, so the else branch is meant for 4. In practice it also catches any foreign request code.

A foreign result can reach this activity in several ways. BaseActivity, the permission helper or a future feature on this screen probably starts activities for result too. If one of them returns RESULT_OK, this code tries to upload whatever imgPath the returned Intent holds. If the Intent has no such extra, the upload gets a null path, or the code crashes on a null Intent. If the upload returns a URL, a valid second ID photo is silently replaced. The submitted idcard2 is then wrong, and the user has no sign of it.

I want the check to happen before anything is uploaded. Result1 already has to branch on requestCode, so I could fix only the else there. But that still starts a useless network upload for results that are not ours. So I return right after the RESULT_OK check unless requestCode is 2, 3 or 4. I also change the last branch to an explicit requestCode == 4. Then the mapping of code to slot reads the same as in takePic, and a later change to the early check cannot send stray codes back into idcard2. I keep the bare numbers instead of adding named constants. onViewClicked and takePic already use them that way, and moving all of them would spread a small fix over unrelated lines. The comment above takePic says the request code is how a result is matched to its slot. I extend it to say that other codes are ignored. The comment inside result1 claims that any other code fills the second side, which will no longer be true, so I reword it.

The three photo paths do not change. Tapping the face, first side or second side still starts TakePicAty with 2, 3 or 4. A successful result is uploaded and the URL lands in face1, idcard1 or idcard2 as before. Cancelled captures are still ignored by the existing RESULT_OK check. Submit is untouched and still sends an empty string for any slot that was never filled.

Take an example where the idcard2 slot already holds a URL. A RESULT_OK result arrives with requestCode 7 and a data Intent that has an imgPath. Today that file is uploaded and idcard2 becomes its URL. With the new lines the method returns before creating the RequestData, and idcard2 keeps its previous value. For requestCode 4 with a valid imgPath, both versions upload it and set idcard2 and ivYzIdcard2. A test should start a result with an unrelated code and confirm that no upload happens and all three fields stay the same. It should also check that codes 2, 3 and 4 each still fill exactly their own slot.

@@ -103,7 +103,7 @@
     /**
      * type is 2 for the face and 3 and 4 for the two ID card sides. It is passed both as the
      * take_pic_type extra and as the request code, so the result can be matched back to the right
-     * slot.
+     * slot. Results for any other request code are ignored and never overwrite a photo.
      */
     private void takePic(final int type) {
         PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -122,20 +122,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Only the three codes used by takePic carry a captured photo. Any other result is not
+        // ours to upload and must not overwrite a slot.
+        if (requestCode != 2 && requestCode != 3 && requestCode != 4) {
+            return;
+        }
         RequestData requestData = new RequestData();
         requestData.UploadFile(data.getStringExtra("imgPath"), "http://api.community.example:88/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String url) {
-                // Code 2 fills the face slot and 3 the first ID side. Any other code, such as 4
-                // from takePic, fills the second side.
+                // Code 2 fills the face slot, 3 the first ID side and 4 the second side.
                 if (requestCode == 2) {
                     face1 = url;
                     SetImgUtil.setImg(AddYzAty.this, ivYzFace, url, 0);
                 } else if (requestCode == 3) {
                     idcard1 = url;
                     SetImgUtil.setImg(AddYzAty.this, ivYzIdcard1, url, 0);
-                } else {
+                } else if (requestCode == 4) {
                     idcard2 = url;
                     SetImgUtil.setImg(AddYzAty.this, ivYzIdcard2, url, 0);
                 }
